A tip sheet reports its results over three reporting windows: last, week and month. Each window's net value, tip sheet count and accuracy value sits in its own separately named field, and WeekNet is declared apart from the other two nets. Any screen that lets the user pick a window has to repeat the same three-way choice for every figure. It is also easy to pair one window's net with another window's count.

I want the model to answer questions per window: the net, the count, the accuracy, the average net per tip sheet, and which window did best. The JSON format and the existing fields must stay exactly as they are.

The class is a plain Gson-bound model for a tip sheet. It has no behaviour beyond the linear horse lookup in getHorseWithId. The performance data for the three reporting windows lives in nine loose fields. The nets are LastNet, MonthNet and WeekNet, all doubles, with WeekNet declared well below the other two. The counts are TipSheetLastCnt, TipSheetWeekCnt and TipSheetMonthCnt, all ints. The accuracy values are AccLast, AccWeek and AccMonth, also ints. The JSON keys follow the same pattern, but nothing in the class groups them by window.

So a caller that wants "the figures for the week" has to name three different fields by hand. A caller that wants to switch between windows has to write the same switch three times, or more. Those switches are where mismatches creep in. Using WeekNet with TipSheetMonthCnt compiles and runs, and simply shows a wrong number. The field order makes that easier, not harder, because the week net is not beside the last and month nets.

The need comes from the file's own job. This model is the one place that knows which JSON field means which window. The mapping from window to field belongs here, next to the SerializedName annotations, not scattered over adapters and activities.

I'll introduce a small nested enum, Period, with the constants LAST, WEEK and MONTH. Three methods map a window to its raw fields: getNet, getCount and getAccuracy. getAverageNet derives the net per tip sheet for a window. getBestPeriod names the window with the highest net.

An enum is better than an int or String key. The switch statements cover exactly three cases, and a caller cannot ask for a window that does not exist. Each switch still has a default branch that throws IllegalArgumentException, so the methods compile without a trailing return. That branch also makes any future constant that is not wired up fail loudly. A null Period falls into Java's enum switch and throws a NullPointerException. That is acceptable, and I'll document it rather than invent a fallback window.

There are other ways to do this, and I'm rejecting them. I could give the class a small holder type with one net, count and accuracy per window, filled once from the nine fields. But then the holder can go stale when a caller assigns a public field directly, which the class allows and the constructors rely on. Reading the fields at call time avoids that.

I could also restructure the JSON binding into nested objects per window. That would change the stored and transmitted format the server produces, and that must stay put. The nine fields keep their names, types and annotations unchanged.

Gson only binds fields, so a nested static enum and a handful of methods do not alter deserialization at all. Existing users keep working untouched. TrackId, RaceIds and Wagers are still read directly, and the DemoClass constructor calls still compile against the same signatures.

getAverageNet divides the window's net by the window's count. The count is an int and the net a double, so the division is floating point, with no integer truncation to worry about. The edge case is a count of zero. A sheet built by either constructor always has all three counts at 0, and a freshly published sheet probably has 0 for the last window too. Dividing by zero would yield Infinity, or NaN when the net is also 0.0, and either would render as garbage. In that case I return 0 instead.

A negative count should not occur in server data. If it did, the method would simply divide. I won't silently clamp it, because hiding bad data here would make it harder to notice.

getBestPeriod walks Period.values() in declaration order, starting from LAST. It replaces the current best only when a later window's net is strictly greater. Ties therefore resolve to the earliest window in the order LAST, WEEK, MONTH, and that rule should be stated in the Javadoc.

The constructor-built display sheets leave every net at 0.0, so for them getBestPeriod returns LAST and getAverageNet returns 0 for every window. getAccuracy is more useful for those sheets. Both constructors assign AccLast from last, AccMonth from month and AccWeek from week, so getAccuracy gives back the values the caller passed. Note the constructor parameter order: last, then month, then week, which differs from the enum order.

A NaN net cannot win, because every comparison with NaN is false. If LastNet itself is NaN, LAST stays best unless some later net is greater. NaN is compared neither greater nor smaller, so a later real value does not beat it. That corner is not worth special handling for server figures, and I'll leave it as the plain comparison gives.

Here is a worked example. Take a sheet deserialized with LastNet 12.5, WeekNet 40.0, MonthNet -8.0, TipSheetWeekCnt 8 and TipSheetLastCnt 0. Today a screen would need to know that the week net is WeekNet and that its count is TipSheetWeekCnt, and then divide them itself. With the new methods, getNet(Period.WEEK) gives 40.0. getAverageNet(Period.WEEK) gives 40.0 / 8 = 5.0. getAverageNet(Period.LAST) gives 0 rather than 12.5 / 0, which is Infinity. getBestPeriod() gives WEEK, because 40.0 beats 12.5 and -8.0 does not beat 40.0.

For a second example, take a demo sheet constructed with last 3, month 7 and week 5. getAccuracy(Period.MONTH) gives 7, and getAccuracy(Period.WEEK) gives 5, exactly what the constructor stored.

Alongside the code, the comments need to keep up. The class comment should say that the window figures can be read per window. Short comments beside the net, count and accuracy field groups should point to the accessor that reads them. That way a maintainer who adds or renames one of those fields remembers the switch that must follow. The existing constructor Javadocs remain true, since neither constructor changes.

Tests should pin down the following. Each accessor returns the field for each of the three windows, especially the separately declared WeekNet. getAverageNet returns 0 when the count is 0. getAverageNet divides correctly for a non-zero count. getBestPeriod prefers the strictly greatest net and resolves ties to the earlier window. A constructor-built sheet yields LAST and zero averages. A null Period throws a NullPointerException.

@@ -4,7 +4,8 @@
  * Price and "NumberOfRaces" fills RaceCount. The two constructors build a sheet in code from
  * display values only: they set the fields declared after them and leave every JSON-bound field at
  * its default. getHorseWithId searches the Horses list, which only JSON filling or direct
- * assignment provides.
+ * assignment provides. The last, week and month figures, which arrive as three separate sets of
+ * net, count and accuracy fields, can also be read per reporting window through Period.
  */
 package com.norbevik.trackwiz.WebApi;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class TipSheetJson{
+
+    /**
+     * The reporting windows a tip sheet carries figures for. Each window pairs a net value, a tip
+     * sheet count and an accuracy value that are bound from separate JSON keys.
+     */
+    public enum Period {
+        LAST,
+        WEEK,
+        MONTH
+    }
 
     @SerializedName("isActive")
     public boolean Active;
@@ -26,6 +37,7 @@
 
     @SerializedName("IsPurchased")
     public boolean IsPurchased;
+    // Net value per reporting window; WeekNet is declared further down. getNet(Period) reads all three.
     @SerializedName("LastNet")
     public double LastNet;
     @SerializedName("MonthNet")
@@ -46,6 +58,7 @@
     public List<RaceJson> Races;
     @SerializedName("TipSheetId")
     public int TipSheetId;
+    // Tip sheet count per reporting window, read by getCount(Period).
     @SerializedName("TipSheetLastCnt")
     public int TipSheetLastCnt;
     @SerializedName("TipSheetMonthCnt")
@@ -77,6 +90,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the net value for the given window. A null period throws a NullPointerException.
+     */
+    public double getNet(Period period){
+        switch (period){
+            case LAST:
+                return LastNet;
+            case WEEK:
+                return WeekNet;
+            case MONTH:
+                return MonthNet;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the tip sheet count for the given window. A null period throws a NullPointerException.
+     */
+    public int getCount(Period period){
+        switch (period){
+            case LAST:
+                return TipSheetLastCnt;
+            case WEEK:
+                return TipSheetWeekCnt;
+            case MONTH:
+                return TipSheetMonthCnt;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the accuracy value for the given window. A null period throws a NullPointerException.
+     */
+    public int getAccuracy(Period period){
+        switch (period){
+            case LAST:
+                return AccLast;
+            case WEEK:
+                return AccWeek;
+            case MONTH:
+                return AccMonth;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the net value per tip sheet for the given window, or 0 when that window's count is 0.
+     */
+    public double getAverageNet(Period period){
+        int count = getCount(period);
+        if (count == 0){
+            return 0;
+        }
+        return getNet(period) / count;
+    }
+
+    /**
+     * Returns the window with the highest net value. Ties go to the earlier window in the order
+     * LAST, WEEK, MONTH, so a sheet whose nets are all equal reports LAST.
+     */
+    public Period getBestPeriod(){
+        Period best = Period.LAST;
+        for (Period period : Period.values()){
+            if (getNet(period) > getNet(best)){
+                best = period;
+            }
+        }
+        return best;
     }
 
     /**
@@ -124,6 +210,7 @@
     public String TopTrack;
     public boolean notes;
     public boolean Exotics;
+    // AccLast, AccMonth and AccWeek hold the accuracy per reporting window, read by getAccuracy(Period).
     @SerializedName("AccRating")
     public int AccRating;
     @SerializedName("AccLast")
